The home location step forgets what the user picked whenever its view or the hosting activity is rebuilt. The location check runs again and the map can jump back to an earlier focus. Results that arrive before the map has loaded either crash the step or go to the previous map.

Keep the last picked position and zoom across a rebuild, look that location up again, and don't repeat the location check once a location has been picked. Early results should appear once the map loads. Tapping notify while the map is loading must not crash: it should use the remembered location, or do nothing if none exists.

The root of the problem is that googleMap is a lateinit property with two kinds of wrong state. Before the first onMapReady it is unset, and after the view is re-created it still holds the map of the earlier view until onMapReady runs again. The observers for areaFocus, serviceability and snapToRoadResp all use it directly, and so does the notify click. None of them asks whether the map belongs to the current view.

The first wrong state is a crash. Suppose areaFocus emits before the map has loaded. The present observer reads the zoom and calls googleMap.moveCamera, which throws UninitializedPropertyAccessException. This probably happens most easily when the activity is destroyed behind the autocomplete screen, because the result can then arrive while the new map is still loading.

The second wrong state is silent. The observers are bound to viewLifecycleOwner, so a new view registers them afresh and LiveData replays its last value to each of them. At that moment googleMap is still the old map, so the focus, the polygons and the snapped points go to a map that nobody sees. The new map probably never receives them unless a further lookup happens to run.

The picked position is lost separately. Location permission is checked only while latLng is unassigned, which reads as if a known location were meant to suppress the check. However, onCameraIdle, the natural place to learn the location, passes the map to setCurrentLocation and does not store anything in latLng. The check therefore probably runs on every new view, and a fresh fix can then move the camera away from the user's choice.

My plan has two parts that depend on each other. Map work goes through whenMapReady, which runs an action at once if the current view's map is ready and queues it otherwise. The camera is remembered in lastCamera when it comes to rest, saved in the instance state, and put back in onMapReady before the queued actions run. Restoring first matters, because a search result that arrived during loading is newer than the remembered camera and must win.

I considered registering the three map observers inside onMapReady instead, since LiveData would deliver the latest values at that point. That removes the crash, but it also delays the serviceability panel, which does not need a map at all. It would not help the notify click either. A queue keeps the order in which values arrive and lets the panel appear immediately.

Replay needs special care for areaFocus. Take a user who searched for a place at 12.90, 77.50 and then dragged the map to 12.97, 77.59 at zoom 17. When the view is rebuilt, the present observer receives 12.90, 77.50 again and moves the old map there. If I only queued that value, it would undo the restored camera on the new map. With the new lines, observeAreaFocus notes the value that is already held when it registers and skips that one delivery if a camera is remembered, so the new map stays at 12.97, 77.59 and zoom 17.

I compare that value by reference and forget it after the first delivery. A later search for the same place then still moves the camera, even if its coordinates are equal or the same object is set again. When no camera is remembered, nothing is skipped and the first focus is applied as it is today.

Not every camera rest is a choice. The map can probably report an idle camera at its default position before any focus has arrived, and remembering 0, 0 would both suppress the permission check and restore a useless view. I therefore set cameraMoved in onCameraMove and remember the camera in onCameraIdle only when that flag is set. A move caused by areaFocus counts too, which is right, because the user has then been shown that location.

A restored camera also needs a lookup. The map fragment may restore its own camera after the activity is re-created, in which case moving it to the same position might not trigger onCameraMove or onCameraIdle. For that reason onMapReady calls setCurrentLocation itself after a restore, once the queued actions have run, so it sees the final centre. This can repeat a lookup that onCameraIdle also starts, and I accept that in exchange for never leaving the user without a result.

The snapPointClicked flag must not outlive its view. If the user taps a snap point and the view goes away before the camera rests, the flag would make the next view skip hiding its panels and possibly skip a lookup. I clear it in onDestroyView together with mapReady, cameraMoved and the queue. After a rebuild the remembered centre is looked up even if it was reached through a snap point, since the tap itself is not remembered.

The notify click takes googleMap.cameraPosition.target only when mapReady is true, and otherwise uses lastCamera. For the user above, a tap during loading sends 12.97, 77.59. On a first visit with no map and no remembered camera, the present lines throw, whereas the new lines do nothing, because there is no location to send. Both the serviceability observer and onCameraMove set the two panels, so I give them one showResultPanel, where null hides both panels.

The public properties googleMap and latLng keep their names and types, and injection into HomeLocationFragment is unaffected. One point still has to be checked in the view model: an instance restored with a saved camera skips checkLocationPermission, yet onDestroy still calls stopLocationUpdates. That call has to be harmless when updates were never started.

Tests should pin down four cases. A focus emitted before onMapReady must be applied once the map arrives, and a rebuilt view must keep 12.97, 77.59 at zoom 17 although areaFocus still holds 12.90, 77.50. A new focus that arrives during loading must win over the restored camera. Finally, an idle event without a preceding move must leave latLng unassigned, so that the permission check still runs for the next view.

@@ -5,8 +5,10 @@
  * activity-shared OnBoardingViewModel into the views. When the camera comes to rest,
  * setCurrentLocation runs, and each new currentLocation value makes fetchArea run with the shared
  * model. The serviceability, area-focus and snap-to-road outputs then redraw the map and switch
- * the result panels. Injection must happen in onAttach before init runs, and googleMap only exists
- * once onMapReady has been called.
+ * the result panels. Injection must happen in onAttach before init runs. Every view gets its own
+ * map through onMapReady, so outputs that draw on the map wait in a queue until that call. The
+ * camera position at the last rest is remembered, saved in the instance state and put back on the
+ * next map, so that a rebuilt view shows the location the user had picked.
  */
 package com.sydarix.app.onboarding.fragment
 
@@ -14,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.libraries.places.widget.Autocomplete
@@ -69,16 +73,47 @@
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     lateinit var mapFragment: SupportMapFragment
     /**
-     * Set only in onMapReady. The observers that use it and the notify click throw
-     * UninitializedPropertyAccessException if they run before the map is ready.
+     * Set only in onMapReady. After the view is re-created it still holds the map of the earlier
+     * view until onMapReady runs again, so use it through whenMapReady or check mapReady first.
      */
     lateinit var googleMap: GoogleMap
+    /**
+     * Centre of the remembered camera. It stays unassigned until the camera has moved and come to
+     * rest, or until a saved camera is read back in onCreate.
+     */
     lateinit var latLng: LatLng
     /**
      * Set by a marker click and used up by the next camera idle, so the camera move that a
      * snap-point tap causes neither hides the result panels nor starts a new lookup.
      */
     private var snapPointClicked = false
+
+    /**
+     * Key of the remembered camera in the saved instance state.
+     */
+    private val cameraStateKey = "home_location_camera"
+
+    /**
+     * Camera position at the last rest that followed a move, or null while there is none. It
+     * outlives the view and is put back on the next map.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * True once the camera of the current map has moved. A map may report an idle camera at its
+     * default position, and that position must not be remembered as a choice.
+     */
+    private var cameraMoved = false
+
+    /**
+     * True only while googleMap belongs to the current view.
+     */
+    private var mapReady = false
+
+    /**
+     * Map work that arrived before the map of the current view, in order of arrival.
+     */
+    private val pendingMapActions = mutableListOf<(GoogleMap) -> Unit>()
 
     private lateinit var onBoardingComponent: OnBoardingComponent
 
@@ -90,6 +125,19 @@
         onBoardingComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so that init already knows about a picked location.
+        savedInstanceState?.getParcelable<CameraPosition>(cameraStateKey)?.let {
+            rememberCamera(it)
+        }
+    }
+
+    private fun rememberCamera(position: CameraPosition) {
+        lastCamera = position
+        latLng = position.target
+    }
+
     override fun init() {
         super.init()
 
@@ -98,7 +146,8 @@
         mapFragment = childFragmentManager.findFragmentById(R.id.map_fragment_id) as SupportMapFragment
         // The map arrives later through onMapReady, so googleMap is still unset when init returns.
         mapFragment.getMapAsync(this)
-        // Location permission is checked only while latLng has not been assigned.
+        // Location permission is checked only while latLng has not been assigned. Once a location
+        // has been picked, a new position fix must not move the camera away from it.
         if (!this::latLng.isInitialized) {
             homeLocationViewModel.checkLocationPermission(requireActivity())
         }
@@ -134,25 +183,49 @@
             it?.let {
                 Logger.e(TAG, Gson().toJson(it))
                 // A response that is null or has no snapped points is only logged; otherwise its
-                // points are plotted on the map.
+                // points are plotted as soon as the map is ready.
                 if (!it.snappedPoints.isNullOrEmpty()) {
-                    homeLocationViewModel.plotSnapToRoad(googleMap, it)
-                }
-            }
-        })
+                    whenMapReady { map -> homeLocationViewModel.plotSnapToRoad(map, it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs the action at once when the map of the current view is ready. Otherwise the action is
+     * kept until onMapReady, or dropped if the view is destroyed first.
+     */
+    private fun whenMapReady(action: (GoogleMap) -> Unit) {
+        if (mapReady) {
+            action(googleMap)
+        } else {
+            pendingMapActions.add(action)
+        }
+    }
+
+    private fun runPendingMapActions() {
+        // The queue is emptied first, so no action can run twice.
+        val actions = pendingMapActions.toList()
+        pendingMapActions.clear()
+        actions.forEach { action -> action(googleMap) }
+    }
+
+    /**
+     * True shows the serviceable panel, false the other one, and null hides both.
+     */
+    private fun showResultPanel(serviceable: Boolean?) {
+        requireView().findViewById<ConstraintLayout>(R.id.layout_serviceable).visibility =
+            if (serviceable == true) View.VISIBLE else View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.layout_not_serviceable).visibility =
+            if (serviceable == false) View.VISIBLE else View.GONE
     }
 
     private fun observeServiceability() {
         homeLocationViewModel.serviceability.observe(viewLifecycleOwner, Observer {
-            // Both panels are hidden and the polygons redrawn before exactly one panel is shown:
-            // true shows the serviceable panel, false the other.
-            requireView().findViewById<ConstraintLayout>(R.id.layout_serviceable).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layout_not_serviceable).visibility = View.GONE
-            homeLocationViewModel.drawPolygons(googleMap)
-            if (it)
-                requireView().findViewById<ConstraintLayout>(R.id.layout_serviceable).visibility = View.VISIBLE
-            else
-                requireView().findViewById<ConstraintLayout>(R.id.layout_not_serviceable).visibility = View.VISIBLE
+            // The panel does not depend on the map and is shown at once; the polygons wait for the
+            // map if it is still loading.
+            showResultPanel(it)
+            whenMapReady { map -> homeLocationViewModel.drawPolygons(map) }
         })
     }
 
@@ -176,12 +249,23 @@
     }
 
     private fun observeAreaFocus() {
-            homeLocationViewModel.areaFocus.observe(viewLifecycleOwner, Observer {
+        // LiveData replays the value it already holds to a new view. When a camera is remembered,
+        // that old focus must not override it, so this one delivery is skipped.
+        var replayedFocus = if (lastCamera != null) homeLocationViewModel.areaFocus.value else null
+        homeLocationViewModel.areaFocus.observe(viewLifecycleOwner, Observer { focus ->
+            // Compared by reference and forgotten after the first delivery, so a later focus on
+            // the same place still moves the camera.
+            val replayed = focus === replayedFocus
+            replayedFocus = null
+            if (!replayed) {
                 // Zoom comes from preferences and throws if it is unset; the camera jumps to the
                 // focus point without animation.
                 val zoom = AppPreferences.onboardingHomeLocationZoom!!
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom.toFloat()))
-            })
+                whenMapReady { map ->
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, zoom.toFloat()))
+                }
+            }
+        })
     }
 
     private fun observeSearchPlaceholder() {
@@ -240,12 +324,14 @@
             }
 
             requireView().findViewById<MaterialButton>(R.id.btn_notify) -> {
-                // Uses the map centre at the moment of the click and stores it on the shared model
-                // before requestClicked runs.
-                val lat = googleMap.cameraPosition.target.latitude
-                val lng = googleMap.cameraPosition.target.longitude
-                onBoardingViewModel.updateHomeLocationReq(LatLng(lat, lng))
-                homeLocationViewModel.requestClicked(this)
+                // Uses the map centre at the moment of the click, or the remembered centre while
+                // the map is still loading, and stores it on the shared model before
+                // requestClicked runs. Without either there is no location to send.
+                val target = if (mapReady) googleMap.cameraPosition.target else lastCamera?.target
+                if (target != null) {
+                    onBoardingViewModel.updateHomeLocationReq(target)
+                    homeLocationViewModel.requestClicked(this)
+                }
             }
         }
     }
@@ -281,18 +367,36 @@
         this.googleMap.setOnCameraMoveListener(this)
         this.googleMap.setOnCameraIdleListener(this)
         this.googleMap.setOnMarkerClickListener(this)
+        mapReady = true
+
+        // The remembered camera goes first, so that a focus which arrived while the map was
+        // loading still wins over it.
+        val restoredCamera = lastCamera
+        if (restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera))
+        }
+        runPendingMapActions()
+        // The map may already have been at the restored position, in which case no camera callback
+        // is certain to follow. The lookup is therefore started here.
+        if (restoredCamera != null) {
+            homeLocationViewModel.setCurrentLocation(this.googleMap, onBoardingViewModel)
+        }
     }
 
     override fun onCameraMove() {
+        cameraMoved = true
         // While a snap-point tap is pending, the result panels stay visible during the camera move
         // it causes.
         if (!snapPointClicked) {
-            requireView().findViewById<ConstraintLayout>(R.id.layout_serviceable).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.layout_not_serviceable).visibility = View.GONE
+            showResultPanel(null)
         }
     }
 
     override fun onCameraIdle() {
+        // Remembered for snap-point moves as well, because the camera rests there too.
+        if (cameraMoved) {
+            rememberCamera(googleMap.cameraPosition)
+        }
         // The flag is cleared without a lookup only when the preference is true or null. When the
         // preference is false, the lookup runs and the flag stays set until the next marker click
         // toggles it back.
@@ -319,6 +423,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field rather than from the map, so it also works while the view is gone.
+        lastCamera?.let { outState.putParcelable(cameraStateKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new map. Everything tied to the old one is reset, while lastCamera
+        // and latLng are kept for the restore.
+        mapReady = false
+        cameraMoved = false
+        snapPointClicked = false
+        pendingMapActions.clear()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Location updates stop only when the fragment is destroyed, not when its view is, so they
         // keep running while the view is gone.
